A color background is always one flat tone: every pixel behind the picture or video gets the same color, which looks lifeless on large plain areas. Let callers ask for a color background that darkens evenly from top to bottom, with a strength from 0 (flat) to 1 (black at the bottom edge). Values outside that range count as the nearest end, and the current strength should be readable. A change must reach a color background already showing, and one that returns after a blur background. Without the setting, everything stays flat as today.

When a color background is applied, the present code makes a 60x60 bitmap in ARGB_4444 and calls canvas.drawColor with the color from the ColorBackgroundRes. That is the whole drawing step, so the result can only be a uniform fill. The comment there relies on this: every pixel gets the same color, so a small bitmap with 16-bit pixels is enough. Nothing in the drawing takes any other input, and a caller who wants depth behind the content has no way to get it.

I want a strength value on the view, kept separate from the resource. PicPlayView and VideoPlayView both build the view with new BgPlayView(context, null) and then call setBackgroundRes(res). They pass no attributes, so an XML attribute would be of no use to them, and a plain setter with a matching getter suits them better. Putting the value on ColorBackgroundRes would mean changing another class and every place that creates one, for something that is about how this view paints. With a default of 0, both callers keep the flat fill without touching their code.

Another route is a shading filter in place of GPUImageNoFilter. That needs a shader and someone to keep it working, while the code already paints a bitmap through a Canvas. A LinearGradient on a Paint gives the effect in the same place with platform classes only. The darker end is easy to derive: multiply red, green and blue by one minus the strength and leave alpha alone, so a translucent color keeps its translucency from top to bottom.

The part that needs care is the reuse check. The bitmap is rebuilt only when previousBackgroundRes != backgroundRes, a reference comparison. If I only store a new strength and set the same color object again, that condition is false and the old bitmap stays. The drawing would then be correct for new colors and stale for the current one. So I record the strength the bitmap was drawn with, and rebuild when either the object or that strength differs.

Recording it also covers a less obvious order of calls. Suppose a color is applied, then a blur background, then the strength changes, and then the same color object comes back. The setter has nothing to redraw while blur is active, and previousBackgroundRes still points at that color object. Clearing a field from the setter could work too, but setBackgroundRes writes the old color into previousBackgroundRes at its start, which would undo the clearing when a color is current. Comparing the stored strength does not depend on that order.

For a color that is showing now, the setter calls setBackgroundRes with the current resource. That goes through the same recycling of the old bitmap and ends in a render request like every other background change, so there is no second path to keep in step. If the limited value equals the current one, the setter returns early and does no work. If no background is set, or a blur one is, it only stores the value for later.

Take the color 0xFF4080C0. Today every pixel of the bitmap is that color, within what ARGB_4444 can hold. With strength 0 the new code still calls drawColor on a 60x60 ARGB_4444 bitmap, so the result is the same. With strength 0.5 the lower end of the gradient is 0xFF204060, since 64, 128 and 192 become 32, 64 and 96, and the middle is close to 0xFF306090. A strength of 1.7 is limited to 1 and ends in opaque black, and -0.2 becomes 0 and stays flat.

The pixel format has to follow the content. Four bits per channel are fine for one flat color, but a slow ramp through them would show as visible bands, so the shaded bitmap uses ARGB_8888. At 60x60 that is 14,400 bytes, which is still small. I keep ARGB_4444 for the flat case so that today's output is unchanged.

Two things still have to be checked on a device. The image is square, and if the view crops it to fill a wide area, part of the ramp at the top and bottom is probably cut off, so the visible range would be narrower than the full strength suggests. Also, the old bitmap is recycled as soon as a new one is needed, while the upload probably happens later on the render thread. Quick color changes already carry that risk, but dragging a slider bound to the strength would exercise it more often.

A test should pin the flat default first: all pixels equal and the config unchanged. For 0.5 it should compare the first and last rows with a small tolerance, because the gradient is probably sampled at pixel centres and so does not hit either end exactly. It should also set the strength after the color, and again while a blur background is active before returning to the same color object, expecting a fresh bitmap both times. Finally, the getter should return 1 after 1.7 and 0 after -0.2.

@@ -1,6 +1,7 @@
 /*
  * Paints the player's background through a GPUImage view. Setting a color background swaps in a
- * pass-through filter and uploads a small bitmap filled with that color. Setting a blur background
+ * pass-through filter and uploads a small bitmap filled with that color, which darkens towards the
+ * bottom edge when a color shade is set. Setting a blur background
  * forwards its radius to setBgBlurSize. Every background change ends with a render request, and
  * frame callbacks from the player do nothing except ask for a redraw on update.
  */
@@ -9,6 +10,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -26,10 +31,18 @@
 	private BackgroundRes backgroundRes;
 	/**
 	 * Holds the last color background that was applied, so setting the same object again reuses
-	 * the existing bitmap.
+	 * the existing bitmap as long as the color shade is the same too.
 	 */
 	private BackgroundRes previousBackgroundRes;
 	private Bitmap backgroundBitmap;
+
+	// Width and height of the bitmap that carries a color background.
+	private static final int COLOR_BITMAP_SIZE = 60;
+
+	// How much a color background darkens from top to bottom, 0 for a flat color.
+	private float colorShade = 0.0f;
+	// The shade that backgroundBitmap was drawn with.
+	private float bitmapShade = 0.0f;
 
 
 	private float bgScale;
@@ -42,7 +55,7 @@
 
 	public void setBackgroundRes(BackgroundRes backgroundRes) {
 		// The old value is kept only if it was a color background. With the check below, this
-		// skips rebuilding the bitmap when the same color object is set twice.
+		// skips rebuilding the bitmap when the same color object is set twice with the same shade.
 		if(this.backgroundRes instanceof ColorBackgroundRes){
 			previousBackgroundRes = this.backgroundRes;
 		}
@@ -55,22 +68,18 @@
 			if (backgroundRes instanceof ColorBackgroundRes) {
 				setFilter(new GPUImageNoFilter());
 				// This is a reference comparison, so a different ColorBackgroundRes object with an
-				// equal color still rebuilds the bitmap.
-				if(previousBackgroundRes != backgroundRes){
+				// equal color still rebuilds the bitmap. So does a shade that has changed since the
+				// bitmap was drawn.
+				if(previousBackgroundRes != backgroundRes || bitmapShade != colorShade){
 					previousBackgroundRes = backgroundRes;
+					bitmapShade = colorShade;
 
 					// The previous bitmap is recycled before it is replaced, so its pixel memory
 					// is freed instead of waiting for garbage collection.
 					if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
 						backgroundBitmap.recycle();
 					}
-					// Every pixel of this bitmap gets the same color, so a 60x60 bitmap with
-					// 16-bit pixels is enough.
-					Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_4444);
-					Canvas canvas = new Canvas(bitmap);
-					canvas.drawColor(((ColorBackgroundRes) backgroundRes).getColor());
-
-					backgroundBitmap = bitmap;
+					backgroundBitmap = createColorBitmap(((ColorBackgroundRes) backgroundRes).getColor());
 				}
 				// Checked again because the bitmap is reused when the color object is unchanged,
 				// and a recycled bitmap can't be uploaded.
@@ -80,6 +89,47 @@
 			}
 
 		mGPUImage.requestRender();
+	}
+
+	private Bitmap createColorBitmap(int color) {
+		boolean shaded = colorShade > 0.0f;
+		// 16-bit pixels are enough for a flat color, but a gradient would show bands in them.
+		Bitmap bitmap = Bitmap.createBitmap(COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE,
+				shaded ? Bitmap.Config.ARGB_8888 : Bitmap.Config.ARGB_4444);
+		Canvas canvas = new Canvas(bitmap);
+		if (shaded) {
+			float keep = 1.0f - colorShade;
+			int bottomColor = Color.argb(Color.alpha(color),
+					Math.round(Color.red(color) * keep),
+					Math.round(Color.green(color) * keep),
+					Math.round(Color.blue(color) * keep));
+			Paint paint = new Paint();
+			paint.setShader(new LinearGradient(0, 0, 0, COLOR_BITMAP_SIZE,
+					color, bottomColor, Shader.TileMode.CLAMP));
+			canvas.drawRect(0, 0, COLOR_BITMAP_SIZE, COLOR_BITMAP_SIZE, paint);
+		} else {
+			canvas.drawColor(color);
+		}
+		return bitmap;
+	}
+
+	public float getColorShade() {
+		return colorShade;
+	}
+
+	/**
+	 * Sets how much color backgrounds darken from top to bottom: 0 is flat, 1 ends in black.
+	 * Values outside this range are limited to it. A color background in use is redrawn.
+	 */
+	public void setColorShade(float shade) {
+		float limited = Math.max(0.0f, Math.min(1.0f, shade));
+		if (limited == colorShade) {
+			return;
+		}
+		colorShade = limited;
+		if (backgroundRes instanceof ColorBackgroundRes) {
+			setBackgroundRes(backgroundRes);
+		}
 	}
 
 	public void setBgScale(float bgScale) {
